The launcher decides once, in onCreate, whether to show the bottom banner and never checks again. If the app starts offline, the banner stays hidden after the connection comes back, until the screen is recreated. If the connection drops while the user is on the launcher or on the customise screen, the empty banner area stays visible. The banner should follow connectivity: it appears when a network becomes available and hides when it goes away while the launcher is in front, and it is re-checked whenever the user returns to the launcher.

Today `onCreate` calls `isNetworkAvailable()` once and sets `bannerLayout` to `View.VISIBLE` or `View.GONE` from the result. Nothing else in the activity touches that visibility. `onResume` and `onPause` only forward to `startAppAd`. The banner's state is therefore frozen at whatever the network looked like when the activity was created.

Take a user who opens the app with no connection. `getActiveNetworkInfo()` returns null, `isNetworkAvailable()` is false, and the banner becomes GONE. They switch Wi-Fi on and stay on the launcher, or go to the customise screen and come back. The banner is still GONE, because `onCreate` does not run again on a plain resume. The reverse case also happens. They start online, so the banner is VISIBLE, then lose the connection. The banner area stays on screen with nothing to fill it.

I want the visibility decision to sit in one place that several moments can call. I'll move the if/else into a small public method, `updateBannerVisibility()`, that reads `isNetworkAvailable()` and sets `bannerLayout` accordingly. `onCreate` calls it where the inline branch is now. Because that call happens right after `findViewById(R.id.baannnerbottom)`, the launch behaviour is the same as before. A test that launches the activity with a network still sees `bannerLayout` as VISIBLE. The screen size and prefs handling further down is untouched.

Two triggers cover the gap. The first is returning to the screen, which `onResume` handles: calling `updateBannerVisibility()` there catches any change that happened while another activity, such as the customise screen or a share target, was in front. The second is a change while the launcher itself is in front. For that I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` simply calls `updateBannerVisibility()` again. It does not read the intent extras, so the single source of truth stays `isNetworkAvailable()`.

I considered `ConnectivityManager.registerDefaultNetworkCallback`, which is the newer API. The file already depends on `NetworkInfo` and `getActiveNetworkInfo()`, so a broadcast receiver fits its existing style. A network callback would also run on a background thread and need a hop back to the UI thread before touching the view. `CONNECTIVITY_ACTION` delivered to a context-registered receiver arrives on the main thread, so the view can be changed directly. Context-registered receivers still get this broadcast on recent Android versions; only manifest-declared ones lost it. I also considered registering in `onCreate` and unregistering in `onDestroy`. That would keep updating a view nobody sees while the customise screen is on top, and `onResume` already re-checks on return, so pairing with resume and pause is tighter.

Registration needs a guard. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that isn't registered, and calling `registerReceiver` twice is wasteful. A private boolean, `connectivityReceiverRegistered`, tracks the state. It is set after registering in `onResume` and cleared after unregistering in `onPause`, so every pause is matched by exactly one earlier resume. The receiver is a `final` field created once with the activity, so the same instance is used for both calls.

`CONNECTIVITY_ACTION` is sticky, which means `onReceive` fires right after registering with the current state. That duplicates the explicit call in `onResume`, but it is harmless because the method is idempotent. I'll still keep the explicit call so the state is correct synchronously on resume and not one message later. `bannerLayout` is always assigned in `onCreate` before the first `onResume`, so the method does not need a null check.

Concretely: when the app starts offline, the banner is GONE as before. When Wi-Fi then connects while the launcher is showing, the broadcast arrives, `isNetworkAvailable()` now returns true, and the banner becomes VISIBLE. Before this change it stayed GONE. When the app starts online and the user goes to the customise screen, loses the connection there, and presses back, `onResume` finds `getActiveNetworkInfo()` null and sets GONE. Before, it stayed VISIBLE. A network that is still connecting counts as available, exactly as `isNetworkAvailable()` already documents, so a brief connecting state shows the banner.

Beyond the method, the receiver and the two lifecycle hooks, the imports need `BroadcastReceiver`, `Context` and `IntentFilter`. The class header comment says the banner is shown "only when online", which reads as a one-time check. I'll reword it to say the banner follows connectivity while the screen is in front. The ad calls, the prefs reset, the shared screen size and the static `screenWidth`/`screenHeight` that the wallpaper reads stay as they are.

A test should pin down three things. Launching with a connected network still leaves `bannerLayout` VISIBLE, as the existing launch check expects. With the activity resumed, switching the shadowed active network to null and sending a `CONNECTIVITY_ACTION` broadcast turns the banner GONE. Restoring a connected network and broadcasting again turns it VISIBLE. A pause followed by a resume should not throw, which confirms the receiver is registered and unregistered symmetrically.

@@ -1,5 +1,6 @@
 /*
- * Launcher screen. onCreate starts the ad SDK, shows the banner only when online, resets the
+ * Launcher screen. onCreate starts the ad SDK, shows the banner only while online (re-checked on
+ * resume and on connectivity changes while the screen is in front), resets the
  * "mypref" values "defalt" and "gold_position" to 100 on every creation, and records the display
  * size in static fields and in "MY_PREF". The start button shows an interstitial and opens
  * GOLD_CustomiseWallpaper once the ad closes or fails to show, while the more button sends a plain
@@ -7,7 +8,10 @@
  */
 package com.telvotor.GoldClockWallpaper.GOLD_activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +56,27 @@
         return (netInfo != null && netInfo.isConnectedOrConnecting());
     }
     /**
+     * Shows the banner while a network is available and hides it otherwise.
+     */
+    public void updateBannerVisibility() {
+        if (isNetworkAvailable()) {
+            bannerLayout.setVisibility(View.VISIBLE);
+        } else {
+            bannerLayout.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Follows connectivity changes while this screen is in front so the banner appears or hides
+     * without the activity being recreated.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerVisibility();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
+    /**
      * Builds an ACTION_SEND text intent naming the app and its store page for this package;
      * startActivity throws ActivityNotFoundException if nothing handles it.
      */
@@ -79,11 +104,7 @@
         StartAppSDK.init(this,"YOUR_STARTAPP_APP_ID",true);
         bannerLayout = findViewById(R.id.baannnerbottom);
 
-        if (isNetworkAvailable()) {
-            bannerLayout.setVisibility(View.VISIBLE);
-        } else {
-            bannerLayout.setVisibility(View.GONE);
-        }
+        updateBannerVisibility();
 
 
         preferences = getSharedPreferences("mypref",MODE_PRIVATE);
@@ -141,11 +162,21 @@
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        // The network may have changed while another screen was in front.
+        updateBannerVisibility();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 }
